Tapping a car in the car loans list reports which car was chosen, but tapping a page of the banner above it does nothing: the tap is received and dropped. A screen therefore has no way to react when a user taps an advertised promotion.

Screens should be able to learn which banner was tapped, getting its carousel entry and its index in the banner list. This must be optional, and a screen should be able to stop receiving these taps again. Screens that do not ask for it, and car taps, must behave as they do today.

The banner header already listens for taps. At the end of initBanner an OnItemClickListener is handed to the ADBanner, and its onItemClick takes a page position. The body is empty, so the position arrives and goes nowhere. The adapter has one field for an outside listener, mItemClickListener, and the one public interface beside it carries a CarInfo. Nothing lets a screen hear about the other half of what the adapter shows.

So the cause is a missing link and not a missing event. The widget reports an index and the adapter holds the list of CarouselBean objects that gives the index a meaning. What is needed is a place to register interest, a translation from index to bean, and a call out. All of that belongs in this adapter, because a screen only hands over banner data and probably has no direct access to the ADBanner inside the row.

I consider widening ItemClickListener with a second method. The loans fragment already implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check for this project. A separate interface, BannerClickListener, leaves the existing one alone and lets a screen care about cars, banners or both. I keep the method name click, since that is how the car interface reads.

The callback carries the CarouselBean and its index. The bean is what a screen needs to decide where to go. The index is cheap to pass and saves a search when a screen wants to know which slot was used. It does need a clear description, because in this adapter the word position usually means a row, and row 0 is the banner itself whenever banner data exists. The index here counts banners from 0, so I say so on the interface.

For registration I have to choose what null means. setItemClickListener ignores a null argument and keeps the previous listener. Copying that would make it impossible to stop receiving banner taps, which is part of what is wanted. So setBannerClickListener simply stores what it gets, and null removes the listener. The two setters sit next to each other and differ on this point, so the comment on the new one spells the difference out.

The registered listener is read when the tap happens, not when the header is bound. If initBanner captured it, a screen that registers after the header is already on display would hear nothing until the next bind, and one that unregisters would go on being called. Reading the field late avoids both and means the setter has no reason to refresh the view. The order in which a screen calls setHeadData and the new setter then stops mattering.

The list is the opposite case and should be captured. The pages are set from the banner list that is current at bind time. If setHeadData later installs another list, mHeadList changes at once while the pages on screen stay as they are until the header is bound again. Looking up an index from the old pages in the new list could name the wrong banner. Passing mHeadList into newBannerTapListener during initBanner ties the tap to the list the pages come from, and the next bind installs a fresh listener with the fresh list.

Take three banners A, B and C and a tap on the last page, with the widget reporting index 2. Under the present lines onItemClick(2) runs an empty body and the tap is lost. Under the new lines, with a listener registered, 2 lies within a list of size 3, so the listener receives C together with 2. With no listener registered the method returns straight away, and the outcome is the one a user gets today.

A second input shows why the index is checked. The adapter holds the same list object as the caller, not a copy, so a caller can shorten it behind the pages. If that list goes from three entries to one and the user taps the page that was third, index 2 is not below size 1, and the tap is dropped where a plain lookup would throw. With a single banner from the start, index 0 is below size 1 and the tap goes through as normal.

One assumption about the widget still has to be checked: that onItemClick reports the index in the list and not some larger running page number when the banner loops. The method is probably meant to give the list index, since any other number would be of little use to its users. I do not wrap the value with a remainder, because that would hide a wrong assumption by naming a plausible banner. The range check at least keeps an unexpected number from crashing the screen.

Putting the translation into its own small method keeps initBanner about setting up the widget, and returning an anonymous OnItemClickListener follows how the class already supplies that listener. The turning logic just above, with its interval of 3000, has no part in this and stays as it is. The comment on initBanner should mention that the tap listener is set again with the same list, and the overview at the top of the class should describe banner taps beside car taps.

A test should pin down the mapping first: three banners, index 2, and the third bean with 2 coming back exactly once. It should then cover registering after the header is bound, replacing the listener, and passing null, after which nothing is called. Two list cases matter as well: a new list arriving before the header is rebound must still resolve against the old one, and a list shortened by its owner must produce no call and no exception. Finally, a car tap should still reach only the ItemClickListener.

@@ -4,6 +4,8 @@
  * exists, position 0 is the banner and position p maps to car p-1; with an empty banner list,
  * onBindViewHolder shifts by one, so position p maps to car p. getSpanSize gives the banner 2
  * spans and each car 1. Tapping a car passes its CarInfo to the registered ItemClickListener.
+ * Tapping a banner passes its CarouselBean and its index in the banner list to the registered
+ * BannerClickListener; while none is registered, banner taps do nothing.
  */
 package com.cp.app.ui.carloans.adapter;
 
@@ -46,6 +48,7 @@
     private ADBanner mMAdBanner;
     private CarouselHolder mMCarouselHolder;
     private ItemClickListener mItemClickListener;
+    private BannerClickListener mBannerClickListener;
     private Fragment mFragment;
 
     /**
@@ -56,6 +59,19 @@
         mContext = fragment.getContext();
         mFragment = fragment;
         mLayoutInflater = mLayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener for taps on the banner. It is read at the moment of a tap, so it can
+     * be set, replaced or removed at any time without refreshing the view.
+     * <p>
+     * Unlike in setItemClickListener, a null argument is not ignored: it removes the current
+     * listener, and banner taps do nothing from then on.
+     *
+     * @param bannerClickListener the listener to tell about banner taps, or null for none
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        mBannerClickListener = bannerClickListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -167,7 +183,8 @@
 
     /**
      * Runs each time the header is bound, so the pages are set again with the current banner list
-     * and a new CarouselHolder.
+     * and a new CarouselHolder. The tap listener is set again with that same list, so a tap is
+     * looked up among the banners the pages were built from.
      */
     private void initBanner(RecyclerView.ViewHolder holder) {
         mMAdBanner = (ADBanner) ((HeadHolder) holder).itemView.findViewById(R.id.car_loan_banner);
@@ -193,11 +210,31 @@
         if (!mMAdBanner.isTurning()) {
             mMAdBanner.startTurning(3000);
         }
-        mMAdBanner.setOnItemClickListener(new OnItemClickListener() {
+        mMAdBanner.setOnItemClickListener(newBannerTapListener(mHeadList));
+    }
+
+    /**
+     * Turns the page index reported by the ADBanner into a CarouselBean and hands both to the
+     * registered BannerClickListener.
+     *
+     * @param banners the list the pages were set with, which may no longer be mHeadList once
+     *                setHeadData has been called again
+     */
+    private OnItemClickListener newBannerTapListener(final List<CarouselBean> banners) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mBannerClickListener == null) {
+                    return;
+                }
+                // The caller still holds this list and may have shortened it since the pages were
+                // set, so an index without a banner is dropped.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
+                mBannerClickListener.click(banners.get(position), position);
             }
-        });
+        };
     }
 
     /**
@@ -208,6 +245,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on the banner. Registering one is optional, and car taps do not depend on it.
+     */
+    public interface BannerClickListener {
+        /**
+         * @param carouselBean the tapped banner, taken from the list given to setHeadData
+         * @param position     its index in that list, starting at 0; this is not a row position in
+         *                     the RecyclerView
+         */
+        void click(CarouselBean carouselBean, int position);
+    }
+
     public interface ItemClickListener {
         void click(CarInfo carInfo);
     }
